In the chat thread, every received message repeats its sender's name, even when one person sends several messages in a row. Every row also repeats its time, even when the next message from the same side shows exactly the same time. Long threads end up full of labels that add nothing. Consecutive messages from the same side should read as one group: the sender is named once, at the start of the group, and a time is only shown where it changes or where the group ends. Appending messages must keep these labels correct on the rows already on screen.

Today the bind step treats every row on its own. For a received row, both `tvTime` and `tvUsername` are filled from the message without looking at its neighbours. For a sent row, `tvTime` is filled in the same unconditional way. Nothing compares a message with the one before or after it. A run of five received texts from one sender therefore shows the same username five times, and it can show the same time five times.

The adapter already knows everything needed to do better. `getItemViewType` turns the type strings "1" to "4" into sent or received view types. The messages expose `getUsername` and `getTimestamp`, which are set on text views and are therefore probably plain strings. So I can define grouping entirely inside the adapter, with no new data from the caller.

I define a run as a stretch of neighbouring messages that are all sent, or all received with the same username. A message whose type is none of the four never shares a run. It gets the empty fallback row, so letting it join a group on either side would make little sense. To decide the side, I reuse `getItemViewType(position)` and compare it with the four constants. I do not compare the type strings a second time, so the string-to-type mapping stays in one place.

Two rules follow from runs. First, a row opens a run when it is at position 0, or when it does not share a run with the row before it. Only such rows show the username, and only received rows have one. Second, a row shows its time unless the next message is in the same run and carries exactly the same time text. The first rule is the usual grouped-chat look. For the second rule I chose the narrowest test that loses no information. An obvious alternative is to show the time only on the last row of a run. That would hide different times on earlier rows, and a sender who writes over ten minutes would lose the earlier times. With the equality test, a time is hidden only when the very next row shows the identical text.

In bind, I compute two visibility values once, near the top where the message is fetched. Each case then applies them to the views that exist in that holder: time for all four, and username for the two received cases. Holders are recycled, so the visibility must be set on every bind, both ways. Setting `View.GONE` only when hiding would leave a recycled row hidden when it later needs its label. Every case therefore calls `setVisibility` with either `View.VISIBLE` or `View.GONE`. `View` is already imported. For the string comparisons I use `TextUtils.equals`, which also treats two nulls as equal and avoids calling `equals` on a null username or timestamp. That needs a new import of `android.text.TextUtils`.

Take three received texts (type "3") from username "player1" with times "10:15", "10:15" and "10:16". Today all three rows show "player1" and their time. With the rules, row 0 opens the run and shows "player1". Its time is hidden, because row 1 is in the same run and also reads "10:15". Row 1 hides the username and shows "10:15", because the next time is "10:16". Row 2 hides the username and shows "10:16", because it is last. The reader still sees every distinct time exactly once, right where it applies.

A second example mixes sides. Take a sent text (type "1") at "10:15", then a received text (type "3") from "player1" at "10:15". The two are in different runs, so both rows keep their time, and the received row shows "player1". This is the same as today, which is correct: identical times on different sides are not redundant, because they belong to different speakers.

Two received messages at the same time from different usernames also stay separate runs. Both keep the name and the time. This matters in a group thread, where dropping the second name would attribute that message to the wrong person.

The bigger consequence is that a row's time now depends on the row after it. When a message is appended, the row that used to be last may need to hide its time. Calling only `notifyItemInserted` on the new position would leave that older row stale until it scrolls off and rebinds. The username rule depends only on the previous row, so it is safe on append. The time rule is not.

So the adapter needs to own appending. I add `addMessage(Message)`, which adds to `messages`, notifies the insertion at the new last position, and also notifies a change on the position before it when there is one. `addMessages(List<Message>)` does the same for a batch: one range insertion, plus a change on the row that was last before. An empty batch returns early, so there is no zero-length notification and no refresh of an unaffected row.

The chat screen builds the adapter with its own `messages` list, the activity, and a null click listener. That constructor and its behaviour stay exactly as they are. The list is mutated in place by the new methods, so the activity's reference keeps seeing the same contents. The list it passes is probably a growable list; this still has to be checked. If the activity keeps adding to its list and calling `notifyDataSetChanged`, everything still rebinds and the labels come out right. The new methods simply make the cheaper targeted notifications correct as well.

The layouts for the rows have not changed. `tvUsername` and `tvTime` become `GONE` rather than `INVISIBLE`, so a grouped row collapses instead of leaving a blank line. That is probably right for the layouts in use, though it should be checked against how the bubbles are positioned around those views. The click tags on image frames and the Glide loads are untouched, so the image behaviour is the same as before.

A test should pin down both rules on small lists. It should check the three-row "player1" case with the exact visibilities above, and the mixed sent/received case with everything visible. It should cover two received senders at the same time, a lone message at position 0, and an unknown type between two received messages from the same sender, which must split them into two runs. A second test should call `addMessage` after a message with an equal time in the same run, and assert that the previous position receives a change notification. It should also check that `addMessages` with an empty list notifies nothing.

I also update the comments. The file's opening comment gains a short account of runs and of why appending should go through the new methods. The received-holder comment notes that the username can be hidden. The bind comment explains where the two visibilities come from.

@@ -5,10 +5,17 @@
  * casts the holder back by the same type to fill the time, username and content. Image rows load
  * their content through Glide and share one click listener, which reads the row's position and
  * image view from tags on the image frame.
+ *
+ * Neighbouring messages are grouped into runs: sent messages in a row, or received messages in a
+ * row from the same username. A received row names its sender only when it opens a run, and a row
+ * hides its time when the next row of the same run shows the identical time. Because a row's time
+ * depends on the row after it, messages should be appended through addMessage or addMessages,
+ * which also refresh the row that was last before.
  */
 package baba.matka.android.AdapterClasses;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,35 @@
     }
 
     /**
+     * Appends one message at the end of the thread. The row before it is refreshed as well,
+     * because whether that row shows its time depends on the message that follows it.
+     */
+    public void addMessage(Message message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Appends several messages at once, refreshing the row that used to be last for the same
+     * reason as addMessage.
+     */
+    public void addMessages(List<Message> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
      * Base for sent rows, holding only the time view. It is a non-static inner class, so each
      * holder keeps a reference to its adapter.
      */
@@ -86,7 +122,8 @@
     }
 
     /**
-     * Received rows add a username view next to the time.
+     * Received rows add a username view next to the time. The username is hidden on rows that
+     * continue a run from the same sender.
      */
     public class ReceivedMessageHolder extends RecyclerView.ViewHolder {
         public TextView tvUsername, tvTime;
@@ -148,6 +185,9 @@
         // the holder made for that type.
         int viewType =getItemViewType(position);
         Message message = messages.get(position);
+        // Rows are recycled, so both visibilities are set on every bind, either way round.
+        int timeVisibility = showsTime(position) ? View.VISIBLE : View.GONE;
+        int usernameVisibility = startsRun(position) ? View.VISIBLE : View.GONE;
         // Any other type matches no case, and its empty row is left as it is.
         switch (viewType) {
 
@@ -155,6 +195,7 @@
 
                 SentTextHolder sentTextHolder = (SentTextHolder) holder;
                 sentTextHolder.tvTime.setText(message.getTimestamp());
+                sentTextHolder.tvTime.setVisibility(timeVisibility);
                 sentTextHolder.tvMessageContent.setText(message.getContent());
 
                 break;
@@ -163,6 +204,7 @@
 
                 SentImageHolder sentImageHolder = (SentImageHolder) holder;
                 sentImageHolder.tvTime.setText(message.getTimestamp());
+                sentImageHolder.tvTime.setVisibility(timeVisibility);
                 // Two keyed tags: R.integer.type holds the position and R.integer.type2 the
                 // ImageView, so the shared listener can read both from the clicked frame.
                 sentImageHolder.layout_dialog.setTag(R.integer.type,position);
@@ -182,8 +224,10 @@
 
                 ReceivedTextHolder receivedTextHolder = (ReceivedTextHolder) holder;
                 receivedTextHolder.tvTime.setText(message.getTimestamp());
-                // Received text rows also show the sender's name.
+                receivedTextHolder.tvTime.setVisibility(timeVisibility);
+                // Received text rows also show the sender's name, once per run.
                 receivedTextHolder.tvUsername.setText(message.getUsername());
+                receivedTextHolder.tvUsername.setVisibility(usernameVisibility);
                 receivedTextHolder.tvMessageContent.setText(message.getContent());
 
 
@@ -194,7 +238,9 @@
                 ReceivedImageHolder receivedImageHolder = (ReceivedImageHolder) holder;
 
                 receivedImageHolder.tvTime.setText(message.getTimestamp());
+                receivedImageHolder.tvTime.setVisibility(timeVisibility);
                 receivedImageHolder.tvUsername.setText(message.getUsername());
+                receivedImageHolder.tvUsername.setVisibility(usernameVisibility);
 
                 receivedImageHolder.layout_dialog.setTag(R.integer.type,position);
                 receivedImageHolder.layout_dialog.setTag(R.integer.type2,receivedImageHolder.imgMsg);
@@ -239,4 +285,48 @@
         // makes an empty row for it.
         return super.getItemViewType(position);
     }
+
+    /**
+     * Whether the message at this position opens a run, so that a received row names its sender.
+     * The first message of the thread always opens one.
+     */
+    private boolean startsRun(int position) {
+        return position == 0 || !inSameRun(position - 1, position);
+    }
+
+    /**
+     * Whether the row at this position shows its time. It is left out only when the next message
+     * belongs to the same run and carries exactly the same time text, since that row shows it.
+     */
+    private boolean showsTime(int position) {
+        if (position + 1 >= messages.size()) {
+            return true;
+        }
+        Message current = messages.get(position);
+        Message next = messages.get(position + 1);
+        return !(inSameRun(position, position + 1)
+                && TextUtils.equals(current.getTimestamp(), next.getTimestamp()));
+    }
+
+    /**
+     * Two neighbouring messages share a run when both are sent, or when both are received from
+     * the same username. A message of any other type never shares a run.
+     */
+    private boolean inSameRun(int first, int second) {
+        int firstType = getItemViewType(first);
+        int secondType = getItemViewType(second);
+        if (isSent(firstType) && isSent(secondType)) {
+            return true;
+        }
+        return isReceived(firstType) && isReceived(secondType)
+                && TextUtils.equals(messages.get(first).getUsername(), messages.get(second).getUsername());
+    }
+
+    private static boolean isSent(int viewType) {
+        return viewType == SENT_TEXT || viewType == SENT_IMG;
+    }
+
+    private static boolean isReceived(int viewType) {
+        return viewType == RECEIVED_TEXT || viewType == RECEIVED_IMG;
+    }
 }
